The pictures of a roadshow's file are awkward to display, because the picture list, its entries and each picture's address can all be missing, and an address can also be blank. Offer the usable addresses as a plain list in the existing order, and offer the same check for a single picture. Stored and transferred data must stay unchanged.

`FileItemModel` declares `picUrl` as a nullable string that defaults to null, and nothing beside that declaration tells a usable address from an empty one. On the roadshow itself, `filePicList` can be null and can contain null entries. Code that wants to show the pictures therefore has to unwrap the list, the entry and the string, and then still remember that a blank string is not an address.

I put the rule for one picture on `FileItemModel` as `usablePicUrl()`, which returns `picUrl` unless it is null or blank. The roadshow gets `filePicUrls()`, which applies that rule to every entry and drops the nulls. Keeping the rule on the item means that code holding a single picture gets the same answer as code reading the whole list. I considered cleaning up `picUrl` or `filePicList` themselves, but that would change what existing readers get and what goes into a Parcel. Both additions are functions rather than constructor properties, so they add nothing to the serialized form or to the Parcel layout.

Take a `filePicList` with four entries: one whose `picUrl` is "a", a null entry, one whose `picUrl` is "", and one whose `picUrl` is "b". Today a caller has to filter these by hand. With the change, `filePicUrls()` returns "a" and "b" in that order. A null `filePicList` gives an empty list, so the caller can loop over the result without a null check.

The result can be shorter than `filePicList`, so an index into one is not an index into the other, and the comment should say that entries are skipped. Duplicate addresses stay, because two entries may deliberately show the same picture. I return the address exactly as it stands, without trimming it. A test should pin down the mixed list above, the null list, a list with only null entries, and a `picUrl` made of spaces, for which `usablePicUrl()` returns null.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Returns the usable picture addresses of filePicList in list order. Null entries and entries
+     * with a null or blank picUrl are skipped, so the result can be shorter than filePicList. It
+     * is empty when filePicList is null.
+     */
+    fun filePicUrls(): List<String> {
+        return filePicList?.mapNotNull { it?.usablePicUrl() }.orEmpty()
+    }
+
+    /**
      * Describes one picture attached to the roadshow's file, with its parent conference id and
      * creation time.
      */
@@ -90,6 +99,14 @@
             val picUrl: String? = null,
             val createTime: Long? = null
     ) : Parcelable {
+        /**
+         * Returns picUrl unchanged, or null when it is null or blank and so cannot point to a
+         * picture.
+         */
+        fun usablePicUrl(): String? {
+            return picUrl?.takeIf { it.isNotBlank() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
